When a CDA has neither debt items nor debtors, sending its protesto to CENPROTMS reports only the missing debt items. The missing debtors come to light on the next attempt, after the first gap is fixed. The user should learn of both gaps from a single error that names the CDA. When only one of them is missing, the error text must stay as it is.

Today `validarProtestoParaEnvio` looks at the active debt items of the documento and throws as soon as that collection is empty. The look at `getDocumentoPessoas()` comes after that throw, so it never runs for a CDA that lacks both. The two facts are independent: having no items says nothing about having debtors. Stopping at the first one therefore hides information that could be had at the same moment. The batch processor `GerarProtestoCenprotMSBatchProcessor` calls this method for a protesto, so each hidden gap probably costs another run of the job.

I want to gather the gaps of the CDA first and throw once at the end. The two present messages share the same beginning, "CDA %d/%d não possui", and differ only in what follows. That suggests collecting just the missing parts in a list and joining them with " nem ", which reads naturally in Portuguese after "não possui". A list of full sentences would repeat the CDA number for every gap. A separate method that returns the gaps would do nothing for the existing caller until that caller is changed as well. The joined phrase reaches the caller through the same exception type and the same method signature.

The checks for a null protesto and a null documento have to keep stopping at once, because without those objects there is nothing further to inspect. The comment above the documento check says that only the first failure is thrown, which will no longer hold for the last two checks, so it has to be reworded. The order of the parts stays debt items first and debtors second.

Take documento 10 of exercicio 2024 with both collections empty. The present lines give "CDA 10/2024 não possui itens de dívida ativa" and say nothing of debtors. The new lines give "CDA 10/2024 não possui itens de dívida ativa nem devedores". With items present and no debtors, both give "CDA 10/2024 não possui devedores", because a list of one element is joined without any separator. With both collections filled, the list stays empty and the method returns normally.

One side effect is that the debtors are now read even when the items are empty. If that association is loaded lazily, which is probable but still to be checked, this means one more load for a CDA that is going to be rejected anyway. A null debtor collection would now also fail in that case, as it already does when items exist; I expect the entity to supply an empty collection instead. Anything that compares the message text exactly would notice only the combined case. A test should pin down the full text for items missing, debtors missing and both missing, and also that a complete CDA raises nothing.

@@ -9,6 +9,9 @@
 import lombok.extern.slf4j.Slf4j;
 
 import org.springframework.stereotype.Service;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Serviço responsável por validações relacionadas ao CENPROTMS
@@ -51,8 +54,8 @@
             throw new EloValidationException("Protesto é obrigatório");
         }
 
-        // Checks run in a fixed order: protesto, documento, debt items, then debtors. Only the
-        // first failure is thrown, so later gaps show up only after earlier ones are fixed.
+        // Checks run in a fixed order: protesto, documento, then the contents of the CDA. The
+        // first two stop at once; missing debt items and debtors are reported together.
         if (protesto.getDocumento() == null) {
             throw new EloValidationException(
                 String.format("Protesto %d/%d não possui documento vinculado", 
@@ -60,21 +63,24 @@
             );
         }
 
-        // Validar se possui itens de dívida ativa
+        // Validar se possui itens de dívida ativa e devedores
+        List<String> ausencias = new ArrayList<>();
+
         if (protesto.getDocumento().getDocumentoItemDividaAtivas().isEmpty()) {
-            // From here on, messages name the CDA by its documento number and exercicio rather
-            // than by the protesto number.
-            throw new EloValidationException(
-                String.format("CDA %d/%d não possui itens de dívida ativa", 
-                    protesto.getDocumento().getDocumento(), protesto.getDocumento().getExercicio())
-            );
+            ausencias.add("itens de dívida ativa");
         }
 
-        // Validar se possui devedores
         if (protesto.getDocumento().getDocumentoPessoas().isEmpty()) {
+            ausencias.add("devedores");
+        }
+
+        if (!ausencias.isEmpty()) {
+            // This message names the CDA by its documento number and exercicio rather than by
+            // the protesto number.
             throw new EloValidationException(
-                String.format("CDA %d/%d não possui devedores", 
-                    protesto.getDocumento().getDocumento(), protesto.getDocumento().getExercicio())
+                String.format("CDA %d/%d não possui %s",
+                    protesto.getDocumento().getDocumento(), protesto.getDocumento().getExercicio(),
+                    String.join(" nem ", ausencias))
             );
         }
     }
